When a dosage option field (quantity unit, frequency, duration unit or instruction) is opened before its dictionary has arrived, the selector is handed no options, and it gets nothing more when the reply comes in. The user has to leave the field and come back to see the choices. The open field should show its options as soon as they arrive, keeping any choice already made. A reply must not disturb a numeric entry in progress or a field whose options did not change. The four option fields should also open through one shared path, so they cannot drift apart.

The gap is between storing the options and displaying them. setWidgetOptionsList hides the busy state, walks the dictionaries and assigns each matching list to its member, for instance mInstructionOptions. Then it ends. Nothing in it tells the option selector that the data behind the field on screen has changed.

The selector only receives data when a field is opened. showQuantityUnit calls showDosageOptions with FIELD_QUANTITY_UNIT, mUnitOptions and mSelectedQtyUnit, and the other three option fields do the same with their own members. Whatever the list member holds at that moment is what is passed, including null; the comment on showDurationUnit says as much. If the list arrives a second later, the member is replaced but the selector was given the earlier reference.

This order of events is easy to reach. PrescriptionWidget calls init and showDialog on the dosage widget and passes the dictionaries on through setWidgetOptionsList(list, true), so the form can be on screen before the reply. I assume the busy state does not reliably keep the user off the fields in the meantime, particularly in a dialog; that still has to be checked, but refreshing the selector is right in either case.

Take the quantity unit field, opened while mUnitOptions is null and nothing is chosen. Today the selector gets showDosageOptions(FIELD_QUANTITY_UNIT, null, null). Then a reply brings a unit dictionary with "Tablet" and "Capsule". mUnitOptions now holds both, yet no further call reaches the selector, so it still works from null until the user selects the field again.

With the new code the same reply behaves differently. Before the loop I keep the list behind the selected field, which is null here. After the loop getFieldOptions(FIELD_QUANTITY_UNIT) returns the list with the two options, which is not the same reference, so showOptionField(FIELD_QUANTITY_UNIT) runs and the selector receives that list with a null selection. The user stays where they are and the choices are handed over.

The simplest alternative is to call selectField(mSelectedField) at the end of every reply, since selecting the current field again reloads its editor. I don't want that, because it also reloads the numeric keyboard when quantity or duration is being edited, and someone halfway through typing a number should not have the keyboard set up afresh because a frequency dictionary came in. Only the option fields have anything to gain from a reply.

Comparing the list before and after gives me that restriction cheaply. getFieldOptions returns null for quantity and duration, and also for FIELD_NONE. If quantity is selected when the reply with "Tablet" and "Capsule" arrives, the value is null on both sides, nothing is shown again, and the keyboard is left alone, while the unit list is still stored for later.

The same comparison covers a reply that arrives before any field is selected. mSelectedField is then FIELD_NONE, both lookups give null, and no view or selector is touched. That matters if the callback can answer synchronously while the form does not exist yet, and it needs no separate check on the binding.

It also keeps unrelated replies quiet. If frequency is open with its list loaded and only an instruction dictionary comes in, mFrequencyOptions is the same object before and after, so the selector is not rebuilt and any position in it is undisturbed. I compare references instead of contents on purpose: a new list object for the open field is reloaded even if its entries are equal, which costs one redundant refresh at most. A list mutated in place and delivered again as the same object would not be noticed, but the assignment pattern suggests replies carry fresh lists.

When a list for the open field is replaced by another, the current choice has to survive. The refresh passes the stored option, exactly as opening the field does, so an already chosen "Tablet" is offered to the selector as the selection again. One thing I want to confirm in the selector is that showing options with a selection does not itself report a pick, because for the instruction field a pick adds the dosage. The present code already makes that same call whenever the instruction field is opened with a choice stored, so it is probably harmless.

For the refresh I need a way to open an option field from its id, and the present shape does not offer one. showQuantityUnit, showFrequency, showDurationUnit and showInstructions are four copies of the same steps: hide the keyboard, show the selector, highlight the label, fill the selector. They differ only in the field id, the label, the list and the selection. Adding a second chain in setWidgetOptionsList to choose between the four would be one more list of cases to keep in step, so I fold them into showOptionField and let two small lookups supply the list and the selection. getFieldView already maps an id to its label.

selectField then needs only three branches: quantity, duration, and everything else through showOptionField. Its present chain does nothing for an id that matches no field, and a bare else would change that. So showOptionField returns at once when getFieldView has no label for the id, before any visibility changes. The two keyboard methods stay separate, since they feed a different editor and have no part in the reply.

The four old methods have package visibility, so I should check that nothing else in the package calls them directly; PrescriptionWidget goes through init, showDialog and the setters, none of which change signature. Their comments hold two facts worth keeping, that a null list is passed on as is and that picking an instruction adds the dosage, and these move to the shared method. setWidgetOptionsList gets a comment describing the refresh, because that is now part of what a caller gets from it.

A test should open each of the four option fields with no options, deliver the matching dictionary, and expect the selector to receive the new list under that field's id. It should also deliver a unit dictionary while quantity is selected and expect no selector call and no change to the keyboard, deliver an unrelated dictionary while frequency is open and expect no refresh, and replace the list of a field with a stored choice and expect that choice to be passed along. A reply before the form is built should store the lists and do nothing else to the form.

@@ -193,9 +193,16 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Stores the options of every dictionary this widget uses. When the list behind the option
+     * field being edited is replaced, the selector is filled again at once, so the user does not
+     * have to leave the field and come back. Keyboard fields are left alone, and so is an option
+     * field whose own list did not change.
+     */
     @Override
     public void setWidgetOptionsList(List<OptionDictionary> dictionaryList, boolean refresh) {
         hideBusyState(STATE_GETTING_WIDGET_DATA);
+        List<Option> openOptions = getFieldOptions(mSelectedField);
         if (dictionaryList != null && !dictionaryList.isEmpty()) {
             for (OptionDictionary dictionary : dictionaryList) {
                 if (dictionary == null || TextUtils.isEmpty(dictionary.dictionaryReferenceId)) {
@@ -212,6 +219,11 @@
                     mInstructionOptions = dictionary.options;
                 }
             }
+        }
+
+        // Both sides are null for keyboard fields and before any field is selected.
+        if (getFieldOptions(mSelectedField) != openOptions) {
+            showOptionField(mSelectedField);
         }
     }
 
@@ -679,16 +691,10 @@
 
         if (mSelectedField == FIELD_QUANTITY) {
             showQuantityKeyboard();
-        } else if (mSelectedField == FIELD_QUANTITY_UNIT) {
-            showQuantityUnit();
-        } else if (mSelectedField == FIELD_FREQUENCY) {
-            showFrequency();
         } else if (mSelectedField == FIELD_DURATION) {
             showDuration();
-        } else if (mSelectedField == FIELD_DURATION_UNIT) {
-            showDurationUnit();
-        } else if (mSelectedField == FIELD_INSTRUCTIONS) {
-            showInstructions();
+        } else {
+            showOptionField(mSelectedField);
         }
     }
 
@@ -757,10 +763,54 @@
     }
 
     /**
-     * Hides the keyboard, shows the option selector, and fills it with the unit options and the
-     * unit chosen so far so that it can be marked.
-     */
-    void showQuantityUnit() {
+     * Option list behind a field. Null for the keyboard fields and FIELD_NONE, and for an option
+     * field whose dictionary has not arrived yet.
+     */
+    List<Option> getFieldOptions(int field) {
+        if (field == FIELD_QUANTITY_UNIT) {
+            return mUnitOptions;
+        } else if (field == FIELD_FREQUENCY) {
+            return mFrequencyOptions;
+        } else if (field == FIELD_DURATION_UNIT) {
+            return mDurationUnitOptions;
+        } else if (field == FIELD_INSTRUCTIONS) {
+            return mInstructionOptions;
+        }
+
+        return null;
+    }
+
+    /**
+     * Option chosen so far for a field. Null when nothing is chosen and for fields without
+     * options.
+     */
+    Option getFieldSelection(int field) {
+        if (field == FIELD_QUANTITY_UNIT) {
+            return mSelectedQtyUnit;
+        } else if (field == FIELD_FREQUENCY) {
+            return mSelectedFrequency;
+        } else if (field == FIELD_DURATION_UNIT) {
+            return mSelectedDurationUnit;
+        } else if (field == FIELD_INSTRUCTIONS) {
+            return mSelectedInstruction;
+        }
+
+        return null;
+    }
+
+    /**
+     * Editor shared by all option fields. Hides the keyboard, shows the option selector, and fills
+     * it with the options of the field and the one chosen so far so that it can be marked. A null
+     * list is passed on as is when the dictionary has not arrived yet; setWidgetOptionsList calls
+     * this again once it has. Picking an instruction, the last field, also adds the dosage through
+     * onOptionSelected. An id without a label is ignored.
+     */
+    void showOptionField(int field) {
+        TextView fieldView = getFieldView(field);
+        if (fieldView == null) {
+            return;
+        }
+
         if (mBinding.qtyKeyboardLayout.getRoot().getVisibility() == VISIBLE) {
             mBinding.qtyKeyboardLayout.getRoot().setVisibility(GONE);
         }
@@ -768,9 +818,8 @@
         if (mBinding.optionSelectionLayout.getRoot().getVisibility() == GONE) {
             mBinding.optionSelectionLayout.getRoot().setVisibility(VISIBLE);
         }
-        focusField(mBinding.dosageFormLayout.qtyUnitLabel, true);
-        mOptionSelector.showDosageOptions(FIELD_QUANTITY_UNIT, mUnitOptions, mSelectedQtyUnit);
-
+        focusField(fieldView, true);
+        mOptionSelector.showDosageOptions(field, getFieldOptions(field), getFieldSelection(field));
     }
 
     void setQuantityUnit(Option option) {
@@ -783,23 +832,6 @@
         buildDosageDisplayText();
     }
 
-    /**
-     * Same pattern as the quantity unit, using the frequency options and the current frequency.
-     */
-    void showFrequency() {
-        if (mBinding.qtyKeyboardLayout.getRoot().getVisibility() == VISIBLE) {
-            mBinding.qtyKeyboardLayout.getRoot().setVisibility(GONE);
-        }
-
-        if (mBinding.optionSelectionLayout.getRoot().getVisibility() == GONE) {
-            mBinding.optionSelectionLayout.getRoot().setVisibility(VISIBLE);
-        }
-        focusField(mBinding.dosageFormLayout.frequencyLabel, true);
-        mOptionSelector.showDosageOptions(FIELD_FREQUENCY, mFrequencyOptions, mSelectedFrequency);
-
-    }
-
-
     void setFrequency(Option option) {
         mSelectedFrequency = option;
         String title = "";
@@ -834,23 +866,6 @@
         buildDosageDisplayText();
     }
 
-    /**
-     * Option selector for duration units; a null list is passed on as is when that dictionary has
-     * not arrived yet.
-     */
-    void showDurationUnit() {
-        if (mBinding.qtyKeyboardLayout.getRoot().getVisibility() == VISIBLE) {
-            mBinding.qtyKeyboardLayout.getRoot().setVisibility(GONE);
-        }
-
-        if (mBinding.optionSelectionLayout.getRoot().getVisibility() == GONE) {
-            mBinding.optionSelectionLayout.getRoot().setVisibility(VISIBLE);
-        }
-        focusField(mBinding.dosageFormLayout.durationUnitLabel, true);
-        mOptionSelector.showDosageOptions(FIELD_DURATION_UNIT, mDurationUnitOptions, mSelectedDurationUnit);
-
-    }
-
     void setDurationUnit(Option option) {
         mSelectedDurationUnit = option;
         String title = "";
@@ -861,22 +876,6 @@
         buildDosageDisplayText();
     }
 
-    /**
-     * Instruction is the last field; picking an option here adds the dosage through
-     * onOptionSelected.
-     */
-    void showInstructions() {
-        if (mBinding.qtyKeyboardLayout.getRoot().getVisibility() == VISIBLE) {
-            mBinding.qtyKeyboardLayout.getRoot().setVisibility(GONE);
-        }
-
-        if (mBinding.optionSelectionLayout.getRoot().getVisibility() == GONE) {
-            mBinding.optionSelectionLayout.getRoot().setVisibility(VISIBLE);
-        }
-        focusField(mBinding.dosageFormLayout.instructionLabel, true);
-        mOptionSelector.showDosageOptions(FIELD_INSTRUCTIONS, mInstructionOptions, mSelectedInstruction);
-    }
-
     void setInstructions(Option option) {
         mSelectedInstruction = option;
         String title = "";
